The game list reply hands callers the full "Game" array and nothing else. Every entry carries a Cat_ID and Cat_Image, but screens that want one category's games, the set of categories present, or a category's image have to loop over the raw list and deal with a missing "Game" key themselves. The response model should answer these category questions directly: the games in a given category in server order, each distinct category once in order of first appearance, and a category's image. A missing "Game" key should count as an empty list, and the wire format must stay as it is.

Right now `GameListResponse` is a thin Gson holder. It exposes `responseGames` through a getter and a setter, and each `ResponseGame` carries `catID`, `catImage`, `gameID` and the other fields. The comment on `responseGames` says the list is null when the reply has no "Game" key, and that otherwise it keeps the server's order. The model offers no way to ask about categories, even though every entry has one.

I know that screens such as the dashboard and the all-games activity pull the whole list with `getResponseGames()` and pass it along, for example into the drawer adapter. Any screen that wants to show one category, or build a category strip, has to write its own loop and its own null check for the missing key. It also has to decide alone how to order categories. Each copy of that logic can drift from the others. Grouping by category belongs to this reply's own data, so the model is the natural home for it.

I will add three read-only queries to the outer class. The first returns the games in a category. The second returns the distinct category IDs. The third returns the Cat_Image for a category. On `ResponseGame` I add a small predicate that says whether the entry belongs to a given category. That keeps the comparison next to the `catID` field it reads and gives callers who already hold one entry the same test. I considered a `Map<Integer, ArrayList<ResponseGame>>` built once. But the list has a public setter and callers can change it in place, so a cached map could go stale. Filtering on demand costs one pass over a list that is probably small, and it always reflects the current list.

The category filter returns a new `ArrayList` every time, in the server's order. It never returns a view of `responseGames`, so a caller that sorts or trims the result cannot disturb the list the other screens share. The return type is `ArrayList<ResponseGame>`, which matches the type the existing getter and the adapter constructor already use. A filtered result can therefore go straight into the same places.

For the distinct IDs I use a `LinkedHashSet<Integer>` and copy it into an `ArrayList<Integer>`. That drops duplicates and keeps the order in which each category first appears, so a category strip lines up with the server's ordering of games. This needs one new import, `java.util.LinkedHashSet`. I return an `ArrayList` rather than the set so the results read the same way as the rest of the model.

The category image lookup takes the Cat_Image of the first matching entry and returns null when no entry has that ID. The reply probably repeats the same image on every game in a category, so the first one is as good as any. Null is the clear signal that the category is absent, in the same way the model already uses null for a missing "Game" key.

On edge cases: when the "Game" key is missing, `responseGames` is null. All three queries then treat it as an empty list, so the filter returns an empty list, the IDs come back empty, and the image lookup returns null. I will extend the field's comment so it states this instead of leaving it implied. Gson can also put a null element in the list if the array holds a JSON null. I skip such elements so a stray null does not crash a screen.

Another edge case: when an entry lacks "Cat_ID", the field is a primitive `int` and Gson leaves it at 0. Those games will group under category 0. I keep that as it falls out, because inventing another rule would change how existing data is read.

Here is an example. Take a reply whose "Game" array holds three entries in this order: Cat_ID 1 with Game_ID 10, Cat_ID 2 with Game_ID 11, and Cat_ID 1 with Game_ID 12. Today a caller gets only those three entries and has to filter them itself. With the new queries, the category filter for 1 gives the entries for games 10 and 12 in that order. For category 3 it gives an empty list. The ID query gives [1, 2]. The image lookup for 2 gives the Cat_Image of the game 11 entry, and for 3 it gives null. For a reply with no "Game" key, `getResponseGames()` still returns null as before. The filter gives an empty list, the ID query gives an empty list, and the image lookup gives null.

Nothing that callers use today changes. The getter, the setter and the field names stay the same. The serialized names stay the same, so parsing and the server contract are untouched. `toString()` still goes through Gson, and Gson serializes only fields, so the new methods add nothing to the logged JSON. `ResponseGame` stays a non-static inner class, and its existing accessors keep their behaviour. A test should parse a small reply like the one above and check four things: the filtered list keeps server order, the distinct IDs come back in first-seen order without repeats, the image lookup hits and misses correctly, and all three behave sensibly when "Game" is absent.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GameListResponse extends BaseResponse {
 
     /**
      * Null when the reply lacks the "Game" key, and otherwise holds entries in the server's order.
+     * The category queries below treat a missing key as an empty list.
      */
     @Expose
     @SerializedName("Game")
@@ -27,6 +29,51 @@
 
     public void setResponseGames(ArrayList<ResponseGame> responseGames) {
         this.responseGames = responseGames;
+    }
+
+    /**
+     * Returns the entries whose Cat_ID equals catID, in the server's order. The result is a new
+     * list, so changing it leaves responseGames untouched. Empty when there is no "Game" key.
+     */
+    public ArrayList<ResponseGame> getResponseGamesInCategory(int catID) {
+        ArrayList<ResponseGame> matches = new ArrayList<>();
+        if (responseGames == null) {
+            return matches;
+        }
+        for (ResponseGame game : responseGames) {
+            if (game != null && game.isInCategory(catID)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every distinct Cat_ID once, in the order the categories first appear. Empty when
+     * there is no "Game" key.
+     */
+    public ArrayList<Integer> getCategoryIDs() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (responseGames != null) {
+            for (ResponseGame game : responseGames) {
+                if (game != null) {
+                    ids.add(game.getCatID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the Cat_Image of the first entry with the given Cat_ID, or null when no entry has
+     * that Cat_ID.
+     */
+    public String getCategoryImage(int catID) {
+        ArrayList<ResponseGame> matches = getResponseGamesInCategory(catID);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getCatImage();
     }
     @Override
     public String toString() {
@@ -96,6 +143,13 @@
             this.catID = catID;
         }
 
+        /**
+         * True when this entry's Cat_ID equals catID.
+         */
+        public boolean isInCategory(int catID) {
+            return this.catID == catID;
+        }
+
         public String getCatImage() {
             return catImage;
         }
